The crash button on the debug panel can only produce one kind of Java failure: a RuntimeException thrown on the UI thread. Crash handling also has to cope with exceptions on other threads and with errors that are not exceptions, and the panel gives no way to provoke either. Pressing the button should let the person testing choose between a UI thread exception, a background thread exception and a stack overflow, and back out without crashing. The existing UI thread crash must stay available with its present message. The extra tap before it is acceptable.

The crash button's click handler does one thing today: it throws a RuntimeException with the message "color eggs exception". The comment above the throw says why that works. The handler runs on the UI thread, long after the try block around the wiring has finished, so nothing here catches it and the app goes down on purpose.

That covers a single route through whatever handles crashes. An exception on a worker thread reaches the uncaught exception handler with a different thread, and no click handler or main looper frames sit in its stack. A StackOverflowError is an Error, so any code that catches or filters on Exception treats it differently, and its trace is extremely long and repetitive. These are the cases where crash reporting tends to go wrong, and a panel meant for provoking crashes cannot produce either of them.

The first question is how to expose the extra kinds. One button per kind would follow the pattern of the existing three, but it needs new views and ids in the layout resource, and the section would grow with every kind added later. A long press that leaves the tap alone would keep the present behaviour exactly, but nobody would find it. A chooser opened by the tap is easy to discover and needs only the platform's AlertDialog. The cost is one more tap before the familiar crash, which the task accepts.

For the kinds themselves I want the label and the behaviour in one place. Two parallel structures, an array of labels and a switch on the index, can drift apart as soon as someone inserts an entry in the middle. A private nested enum, JavaCrash, whose constants each carry a label and implement trigger(), avoids that. The chooser builds its labels from values() and uses the same array to resolve the selected index, so the position on screen and the crash that runs cannot disagree.

The UI thread constant keeps the present exception type and message, so anyone who searches reports for "color eggs exception" still finds it. It is still thrown on the UI thread, because a dialog's item listener is called there just as a view's click listener is. The stack trace does change: the top frames now belong to the enum constant and the dialog listener, not to the button's listener. A grouping rule that keys on those frames would start a new group, which seems fine for a debug tool.

The worker constant starts a thread named "maze-crash" whose run method throws with the message "color eggs exception in worker thread". Both the thread name and the distinct message make the report recognisable. On Android an uncaught exception on any thread ends the process by default, so this is a real crash and not merely a dead thread, unless the app installs a handler that decides otherwise. That would be worth learning from the panel in itself.

For the stack overflow, trigger() simply calls itself. It has no termination condition and does not need one, since the runtime does not eliminate tail calls and the stack is exhausted quickly. I considered an out-of-memory entry as well, but I leave it out: filling the heap can make unrelated threads fail first, so the resulting report would not be predictable. The stack overflow already covers the case of an Error that is not an Exception.

Concretely, a tap today throws RuntimeException("color eggs exception") at once and there is no way back. With the chooser, the same tap shows three entries and throws nothing. Picking the first entry passes index 0, which resolves to UI_THREAD and throws that same exception with that same message. Picking the second passes index 1, and the exception surfaces on "maze-crash" while the item listener itself returns normally. Dismissing the dialog with the back key calls no listener, so the app carries on.

On edge cases, the dialog needs a context, and getActivity() is safe at that point because the tap comes from a button in an attached view. If the activity is recreated while the dialog is open, the dialog goes away with its window and the tester has to tap again. Preserving it across recreation would call for a dialog fragment, which is more machinery than a debug chooser deserves. The button applies no release check in its handler today, and I add none, so the chooser is offered in the same builds as the current crash.

Little else has to move. The description at the top of the file says one button throws a Java exception, which stops being accurate, so it should speak of a list to pick from. The comment about the throw escaping the try block belongs with the item listener now, since that is where the crash begins. MazeFragment creates this section with new FuncFragment(), and since the enum and the chooser method are private and no constructor is introduced, that call keeps working unchanged.

A test should first pin down that tapping the button shows a dialog and throws nothing. It should then select index 0 and expect a RuntimeException with exactly "color eggs exception", and select index 2 and expect a StackOverflowError. For index 1, it should install a default uncaught exception handler and check both the thread name and the message, because the calling thread sees nothing. A final check that dismissing the dialog triggers no crash covers the way out that the button lacks at present.

@@ -1,11 +1,13 @@
 /*
- * A debug panel section with three buttons. One throws a Java exception, one triggers a native
- * crash outside release builds, and one opens a web page through the scheme dispatcher. The layout
- * is inflated in `onCreateView`, and the buttons are looked up and wired in `onActivityCreated`,
- * once `getView()` returns the inflated view.
+ * A debug panel section with three buttons. One opens a list of Java crashes to pick from, one
+ * triggers a native crash outside release builds, and one opens a web page through the scheme
+ * dispatcher. The layout is inflated in `onCreateView`, and the buttons are looked up and wired in
+ * `onActivityCreated`, once `getView()` returns the inflated view.
  */
 package com.lantalio.atom.uc.maze.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Thrown from the click handler on the UI thread, so it is not caught by the
-                    // surrounding try block and crashes the app on purpose.
-                    throw new RuntimeException("color eggs exception");
+                    // Only asks which crash is wanted. Nothing is thrown until one is picked.
+                    showCrashChooser();
                 }
             });
             nativeCrashButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,25 @@
         }
     }
 
+    private void showCrashChooser() {
+        final JavaCrash[] crashes = JavaCrash.values();
+        String[] labels = new String[crashes.length];
+        for (int i = 0; i < crashes.length; i++) {
+            labels[i] = crashes[i].label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择崩溃类型")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs on the UI thread with no try block around it, so whatever is
+                        // thrown here crashes the app on purpose.
+                        crashes[which].trigger();
+                    }
+                })
+                .show();
+    }
+
     private Button crashButton;
     private Button nativeCrashButton;
     private Button hearthstoneButton;
@@ -95,4 +115,40 @@
     public final String getTitle() {
         return "功能控制";
     }
+
+    /** The Java crashes on offer, in the order the chooser lists them. */
+    private enum JavaCrash {
+        UI_THREAD("主线程异常") {
+            @Override
+            void trigger() {
+                throw new RuntimeException("color eggs exception");
+            }
+        },
+        WORKER_THREAD("子线程异常") {
+            @Override
+            void trigger() {
+                new Thread("maze-crash") {
+                    @Override
+                    public void run() {
+                        throw new RuntimeException("color eggs exception in worker thread");
+                    }
+                }.start();
+            }
+        },
+        STACK_OVERFLOW("栈溢出") {
+            @Override
+            void trigger() {
+                // Calls itself until the stack runs out, which raises an Error, not an Exception.
+                trigger();
+            }
+        };
+
+        private final String label;
+
+        JavaCrash(String label) {
+            this.label = label;
+        }
+
+        abstract void trigger();
+    }
 }
